Events tracked while analytics is off are queued, but they only go out when some later event is tracked with tracking on. After the user enables tracking, the queue can sit unsent indefinitely. Callers need a way to send the queued events right away.

Today `track` queues events in `pendingEvents` whenever `isEnabled()` is false and the call is not forced. The only code that drains the queue sits inside `track`. It runs when `enabled && pendingEvents.size() > 0`, sends each entry through `sendEvent` oldest first, and clears the queue after the loop. So the queue is tied to the arrival of a new event. A settings screen that switches the `googleAnalyticsEnabled` preference on has no way to push out what was recorded before. If the user then does nothing that is tracked, the queued events stay in memory. They are lost entirely when `initialize` replaces the instance.

I want a public entry point that flushes the queue on demand. `track` should use the same routine, so both paths behave identically. I'll move the loop into a private helper that sends every entry and then clears the queue, and have `track` call it when `enabled` is true. The public method checks `isEnabled()` first and returns the number of events sent, or 0 when tracking is off. Returning a count makes the call easy to assert on and cheap for callers to ignore. I'm not making the flush depend on `forced`. Forced calls made while tracking is off today deliberately leave the queue for a later enabled call, and that stays as it is.

Edge cases: with tracking off, the public flush sends nothing and leaves the queue untouched, so up to the capped 20 entries still wait. With an empty queue the helper's loop does nothing and clearing an empty list is harmless, so dropping the `size() > 0` guard in `track` changes nothing. If `sendEvent` throws mid-loop, the queue is still not cleared, as before. The `PendingEvent` comment says only `track` flushes, so it needs to mention the new path.

For example, say three events are queued while disabled and the user then enables tracking. Under the present code nothing is sent until the next tracked event, which then sends four hits. With the new method, calling the flush sends three hits, returns 3 and empties the queue. The next tracked event then sends just itself. A test should pin down both cases: flushing while disabled returns 0 and keeps the queue, and flushing while enabled returns the queue size and empties it.

@@ -281,14 +281,8 @@
         AppLog.log("GATracker track: " + category + " action: " + (action != null ? action : "-") + " label: " + (label != null ? label : "-") + " value: " + (value != null ? value.toString() : "-"));
         boolean enabled = isEnabled();
         if (enabled || forced) {
-            if (enabled && pendingEvents.size() > 0) {
-                for (int i = 0; i < pendingEvents.size(); i++) {
-                    PendingEvent pendingEvent = pendingEvents.get(i);
-                    sendEvent(pendingEvent.getCategory(), pendingEvent.getAction(), pendingEvent.getLabel(), pendingEvent.getValue());
-                }
-                // The queue is cleared only after the loop has sent every entry.
-                pendingEvents.clear();
-            }
+            if (enabled)
+                sendPendingEvents();
             sendEvent(category, action, label, value);
         } else {
             // keep only the most recent events until tracking gets enabled
@@ -680,7 +674,29 @@
     }
 
     /**
-     * Holds one queued event's fields until track flushes it through sendEvent.
+     * Sends the queued events right away, oldest first, so they need not wait for the next tracked
+     * event. Does nothing while tracking is disabled; the queue is then kept.
+     * @return the number of events sent
+     */
+    public int flushPendingEvents() {
+        if (!isEnabled())
+            return 0;
+        return sendPendingEvents();
+    }
+
+    private int sendPendingEvents() {
+        int count = pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            PendingEvent pendingEvent = pendingEvents.get(i);
+            sendEvent(pendingEvent.getCategory(), pendingEvent.getAction(), pendingEvent.getLabel(), pendingEvent.getValue());
+        }
+        // The queue is cleared only after the loop has sent every entry.
+        pendingEvents.clear();
+        return count;
+    }
+
+    /**
+     * Holds one queued event's fields until the queue is flushed through sendEvent.
      */
     private class PendingEvent {
         private String category;
